The collapsed height of the text is fixed at three lines for every instance. Detail screens use this view for long introductions as well as short fields like address, opening time and traffic, where one or two lines would suit better. Callers should be able to choose how many lines show while collapsed. The 展开 / 收起 toggle should then appear only when the text exceeds that count.

Today the line limit is the private constant COLLAPSED_LINES, set to 3. It is used in three spots. The toggle's click handler restores it when collapsing. onMeasure compares getLineCount() against it to decide whether the toggle is needed. onMeasure also applies it as maxLines before the second measure. Nothing a caller can touch reaches that number, so a screen that wants a one-line address under a long intro cannot have it. The detail activities create several of these views side by side and only ever call setText, so a per-instance setting is what is missing.

I want the count to be per-instance state, mCollapsedLines, starting at the old value of 3 under a renamed DEFAULT_COLLAPSED_LINES. All three uses will read the field. A public setCollapsedLines(int) will change it. I considered a custom XML attribute instead, but the file has no declared styleable to read from, and the callers configure everything in code. A plain setter matches how setText is used.

The setter has to handle the view's current decision, which may already be made. If the toggle was shown or hidden for the old count, that outcome can be wrong for the new one. So the setter does what setText does. It sets mExpanded to false, resets the toggle label to 展开, sets mRelayout to true and calls requestLayout(). The next onMeasure then lifts the limit, counts the lines and decides again with the new count. Calling the setter before any text is set is harmless. The measure decides on an empty text, stays within the count and leaves the toggle gone, and the later setText marks the view for relayout again anyway. A count below 1 makes no sense: maxLines of 0 would hide all the text while the toggle still showed. I reject it with an IllegalArgumentException rather than clamping it silently.

Take an intro that lays out as 5 lines. Under the present code it shows 3 lines plus the toggle. After setCollapsedLines(2) it shows 2 lines plus the toggle, and tapping 收起 returns it to 2 lines, not 3. An address that lays out as 2 lines is shown whole today with no toggle. With setCollapsedLines(1) it shows 1 line and the toggle, because 2 is no longer <= 1. A caller that never uses the setter gets exactly today's behaviour, since the field starts at 3. The comments that speak of three lines as the only limit need rewording: the header and class comments, and the onMeasure check.

A test should pin down that a 5-line text with the count at 2 gives a visible toggle and getMaxLines() of 2. With the count at 5, the same text should give no toggle. Changing the count while expanded should return the view to collapsed with the 展开 label. A count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows text cut to three lines, with a toggle that expands and collapses it. setText resets the
- * view to collapsed and marks it for a fresh decision. The next onMeasure measures the full text
- * to count its lines; if there are more than three, it limits the content, shows the toggle and
+ * Shows text cut to a number of lines (three unless setCollapsedLines changes it), with a toggle
+ * that expands and collapses it. setText resets the view to collapsed and marks it for a fresh
+ * decision. The next onMeasure measures the full text to count its lines; if there are more than
+ * the collapsed count, it limits the content, shows the toggle and
  * measures again. Toggle taps only flip mExpanded and maxLines, so later measures take the plain
  * path.
  */
@@ -17,10 +18,13 @@
 import android.widget.TextView;
 
 /**
- * A text shown collapsed to three lines, with a 展开 / 收起 toggle under it when it is longer.
+ * A text shown collapsed to three lines by default, with a 展开 / 收起 toggle under it when it is
+ * longer. setCollapsedLines picks another line count.
  */
 public class ExpandTextView extends LinearLayout {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /** Lines shown while collapsed. */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     private final TextView mContent;
     private final TextView mToggle;
     /**
@@ -54,7 +58,7 @@
                 mExpanded = !mExpanded;
                 mToggle.setText(mExpanded ? "收起" : "展开");
                 // Integer.MAX_VALUE removes the line limit entirely.
-                mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
             }
         });
         addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,6 +71,21 @@
         mRelayout = true;
         mToggle.setText("展开");
         mContent.setText(text);
+        requestLayout();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. The view is collapsed again and the next
+     * measure decides anew whether the toggle is needed.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        mExpanded = false;
+        mRelayout = true;
+        mToggle.setText("展开");
         requestLayout();
     }
 
@@ -84,11 +103,11 @@
         // 5.
         mContent.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // At three lines or fewer, the toggle stays gone and the text is shown whole.
-        if (mContent.getLineCount() <= COLLAPSED_LINES) {
+        // At the collapsed line count or fewer, the toggle stays gone and the text is shown whole.
+        if (mContent.getLineCount() <= mCollapsedLines) {
             return;
         }
-        mContent.setMaxLines(COLLAPSED_LINES);
+        mContent.setMaxLines(mCollapsedLines);
         mToggle.setVisibility(VISIBLE);
         // Measured again because the first pass used the full text height with the toggle gone; 5
         // lines now measure as 3 plus the toggle row.
